The layer draws circles, polylines, polygons and markers, but it never tells anyone that one of them was tapped. Any touch an info window does not take goes straight to the map below, which knows nothing of these covers. Callers should be able to register a click listener with `setOnCoverClickListener` and receive the topmost displayed cover under a tap. If the listener takes the tap, the map below must not treat it as its own click. Drags, long presses and multi-finger gestures must still reach the map, and without a listener nothing should change.

The gap is in `dispatchTouchEvent`. After the `canTouch` check it offers the event to the children through `super.dispatchTouchEvent`, and whatever they leave goes to `onNextTouchListener`. Nothing there compares the touch with the entries in `covers`. The covers are only painted, not views, so Android cannot route a touch to them either. A user who taps a drawn marker is simply tapping the map.

The layer is the right place for the missing step, because it has all the inputs: the cover list, the drawing order and the projection that turns a position into a screen point. `onDraw` already sorts the covers with the lowest zIndex first and skips those that are not displayable. A tap should use the same order read backwards, so that it finds the cover the user sees on top. I therefore want `onDraw` and the hit test to share one function for the ordered covers and one for the projection of a ready map.

One alternative is to turn each cover into a child view, as the info windows are. That would give click handling for free, but it would replace the whole drawing model, and a rectangular view is a poor match for a polyline or a circle. Another is to remember the shapes painted by the last `onDraw`. That goes stale if the map has moved since then, so I prefer to project again when a finger goes down, which happens rarely compared with drawing.

The harder question is when a touch counts as a tap. If I claimed every press on a cover, the user could no longer pan the map by starting a drag on a large polygon. So the press is remembered in `pressedCover` and still forwarded to the next listener. A move beyond the system touch slop, a second finger or a cancel drops it. On release, the tap counts only if the finger was down for less than the long press timeout, so a long press stays with the map.

If the listener returns true, the map below has already seen the press and must not also see a normal release, or it would answer the same tap as a map click. It gets a copy of the event with its action set to `ACTION_CANCEL`. If the listener returns false, the release goes on exactly as it would have. A Boolean result, rather than Unit, lets a caller react only to markers and leave everything else to the map.

Android stops sending a gesture to a view that returns false for the press. When the next listener declines the press, or none is set, the layer must still return true while a cover is pressed, or the release never arrives. This has a cost: a view underneath that relies on the layer declining the press no longer gets that one gesture. It happens only with a cover listener registered and a finger on a cover. A next listener that declined the press must not start receiving the rest of the gesture, so `nextDeclinedPress` holds those events back.

Without a cover listener, `pressedCover` stays null for the whole gesture. `passToNext` then calls `onNextTouchListener` with every event the children leave and returns its answer, or false when there is no listener, as the present return statement does. Existing callers such as `MixMapFragment`, which binds, resets and invalidates the layer, need no change. `MockMap` may have its own way of reporting marker clicks through the map's click event. Before it adopts the new listener, that has to be checked so that one tap is not reported twice.

For markers, the hit test has to match the drawing. `drawMarker` rotates the canvas about the marker's point and places the bitmap by the anchor fraction. I move that placement into `iconBounds`, which gives the rectangle of the unrotated icon relative to the point, and both sides use it. The tap is turned back by the marker's rotation and then checked against the rectangle. Transparent corners of the icon count as hits, which suits a finger better than testing pixels.

Take a marker whose point is at (200, 300), with a 40 × 60 icon, anchor (0.5, 1) and no rotation. A quick tap at (210, 260) today sends the press and the release to `onNextTouchListener`, and nothing mentions the marker. With the hit test, the tap lies at (10, -40) from the point, inside bounds that run from -20 to 20 and from -60 to 0, so the listener receives the marker. If the marker is rotated by 90 degrees, the same tap turns back to about (-40, -10) and misses, while a tap at (240, 300) turns back to about (0, -40) and hits.

Circles need the centre and radius in pixels, which `drawCircle` currently works out inline by projecting a point due east of the centre. I pull that into `circleOnScreen`, so the tapped radius cannot drift from the drawn one. A filled circle is hit anywhere inside its radius. With a centre at (100, 100) and a 50-pixel radius, a tap at (130, 130) is about 42.4 pixels away and hits. If the circle has only an outline, the same tap hits only when 7.6 pixels is within the reach of the stroke.

Thin strokes need some tolerance, because nobody can hit a 4-pixel line reliably. The reach is half the stroke width or the touch slop, whichever is larger. If the slop is 16 pixels, a tap 10 pixels from that line hits it. An outline with no colour, no width or a width of 0 or less has no reach at all, so an invisible shape is never reported. Distances are measured to segments rather than infinite lines, and a zero-length segment is handled as a point to avoid a division by zero.

A filled polygon needs an inside test, and the rule matters when its edges cross. An Android `Path` fills by the non-zero winding rule by default, so I count windings instead of using the more common even-odd test. Otherwise the middle of a five-pointed star would be painted but not tappable. Heat maps are left out on purpose: their spots fade to nothing and have no edge to aim at, so a tap passes through to the cover underneath.

Covers can change while the finger is down. A location update might remove or hide the pressed marker, or the map might be detached. The release therefore checks that the map is still ready and the cover is still among the displayed ones. I check this once on release instead of clearing the press in every function that alters the list. A new press also resets all gesture state before the children see it, so nothing leaks over from an earlier gesture.

Tests should pin down the gesture rules first: a tap taken by the listener gives the next listener a press and then a cancel, a refused tap gives it a press and a release, and a drag from a cover is forwarded in full without a click. They should also check that the higher of two overlapping covers wins and that a hidden one is skipped. The rotated marker above and the centre of a self-crossing polygon cover the geometry. One more case should run without a cover listener and confirm that return values and forwarded events match the present behaviour.

@@ -4,7 +4,8 @@
  * projection, so the layer must be invalidated whenever the map moves. One Paint and one Path are
  * shared by all draw helpers and reset at each use, so a returned paint or path is valid only
  * until the next helper call. Info window views are ordinary children and are repositioned at the
- * end of every draw.
+ * end of every draw. A tap is measured against the covers' current screen shapes, in the same
+ * order and through the same projection as a draw, and not against the pixels last painted.
  */
 package com.rallavex.imap.mockmap
 
@@ -17,10 +18,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.rallavex.imap.ILatLng
 import com.rallavex.imap.IMap
@@ -33,6 +36,8 @@
  * and markers of a [MockMap] at the screen points of the attached map's projection, lowest zIndex
  * first, and hosts the markers' info window views above their markers. Touches that no info
  * window takes go on to the next touch listener (the map below), unless touching is turned off.
+ * A tap on a cover is offered to the cover click listener; if that takes it, the map below gets a
+ * cancel in place of the release.
  */
 class MockMapView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +53,13 @@
     private var canTouch = true
     private var onNextTouchListener: ((View, MotionEvent) -> Boolean)? = null
     private var onMarkerInfoWindowsClickListener: ((IMarker) -> Unit)? = null
+    private var onCoverClickListener: ((MockCover) -> Boolean)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    // The cover under the finger, for as long as the gesture can still become a tap.
+    private var pressedCover: MockCover? = null
+    private var nextDeclinedPress = false
+    private var downX = 0f
+    private var downY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
@@ -116,6 +128,14 @@
         infoWindows.remove(marker)?.let { removeView(it) }
     }
 
+    /**
+     * [listener] gets the topmost displayed cover under a tap and returns true to keep the tap
+     * from the map below. Heat maps are never reported.
+     */
+    fun setOnCoverClickListener(listener: ((MockCover) -> Boolean)?) {
+        onCoverClickListener = listener
+    }
+
     fun setOnMarkerInfoWindowsClickListener(listener: ((IMarker) -> Unit)?) {
         onMarkerInfoWindowsClickListener = listener
     }
@@ -135,25 +155,86 @@
         if (!canTouch) {
             return true
         }
-        // Children, that is the info windows, get the touch first; only an unhandled event goes on
-        // to the next listener, and with no listener set it is reported as unhandled.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedCover = null
+            nextDeclinedPress = false
+        }
+        // Children, that is the info windows, get the touch first; only an unhandled event can be
+        // a tap on a cover or go on to the next listener.
         if (super.dispatchTouchEvent(event)) {
             return true
         }
-        return onNextTouchListener?.invoke(this, event) ?: false
-    }
+        val tapped = trackTap(event)
+        if (tapped != null && onCoverClickListener?.invoke(tapped) == true) {
+            // The map below has seen the press, so it gets a cancel instead of the release and
+            // does not answer the same tap again.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            passToNext(cancel)
+            cancel.recycle()
+            return true
+        }
+        // While a cover is pressed the gesture is kept even if the next listener declines it,
+        // since the release would not arrive otherwise.
+        return passToNext(event) || pressedCover != null
+    }
+
+    /**
+     * With no next listener set, the event is reported as unhandled. A listener that declined the
+     * press gets nothing more of a gesture that is kept only for the pressed cover.
+     */
+    private fun passToNext(event: MotionEvent): Boolean {
+        if (nextDeclinedPress) {
+            return false
+        }
+        val handled = onNextTouchListener?.invoke(this, event) ?: false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            nextDeclinedPress = !handled && pressedCover != null
+        }
+        return handled
+    }
+
+    /**
+     * Follows the gesture and returns the pressed cover when [event] completes a tap on it.
+     */
+    private fun trackTap(event: MotionEvent): MockCover? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedCover = onCoverClickListener?.let { findCoverAt(downX, downY) }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (distance(event.x, event.y, downX, downY) > touchSlop) {
+                    pressedCover = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedCover = null
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return null
+        }
+        // A long press belongs to the map, and a cover removed or hidden since the press is no
+        // longer there to tap.
+        val tapped = pressedCover?.takeIf {
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+                readyProjection() != null && it in displayedCovers()
+        }
+        pressedCover = null
+        return tapped
+    }
+
+    private fun readyProjection(): IProjection? = map?.takeIf { it.isMapReady() }?.getProjection()
+
+    // sorted puts the lowest zIndex first, so higher covers paint over it; covers that are not
+    // displayable are skipped.
+    private fun displayedCovers(): List<MockCover> = covers.sorted().filter { it.isDisplayable() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val map = map ?: return
         // Nothing is drawn until the map reports ready, since its projection is needed.
-        if (!map.isMapReady()) {
-            return
-        }
-        val projection = map.getProjection()
-        // sorted puts the lowest zIndex first, so higher covers paint over it; covers that are not
-        // displayable are skipped.
-        covers.sorted().filter { it.isDisplayable() }.forEach { cover ->
+        val projection = readyProjection() ?: return
+        displayedCovers().forEach { cover ->
             when (cover) {
                 is MockCircle -> drawCircle(canvas, projection, cover)
                 is MockPolyline -> drawPolyline(canvas, projection, cover)
@@ -166,25 +247,33 @@
     }
 
     private fun drawCircle(canvas: Canvas, projection: IProjection, circle: MockCircle) {
-        val center = circle.center ?: return
+        val (c, r) = circleOnScreen(projection, circle) ?: return
+        circle.fillColor?.let {
+            paint.reset()
+            paint.isAntiAlias = true
+            paint.style = Paint.Style.FILL
+            paint.color = it
+            canvas.drawCircle(c.x, c.y, r, paint)
+        }
+        // The stroke is drawn after the fill, so the outline stays on top.
+        strokePaint(circle.strokeColor, circle.strokeWidth)?.let {
+            canvas.drawCircle(c.x, c.y, r, it)
+        }
+    }
+
+    /**
+     * Centre and radius in pixels, or null for a circle without a centre.
+     */
+    private fun circleOnScreen(projection: IProjection, circle: MockCircle): Pair<PointF, Float>? {
+        val center = circle.center ?: return null
         val c = projection.toScreenPoint(center)
         // The radius in meters becomes pixels by projecting the point that far due east (bearing
         // 90) and measuring its screen distance to the centre.
         val edge = projection.toScreenPoint(
             SphericalUtil.computeOffset(center, circle.radius.toDouble(), 90.0)
         )
-        val r = Math.hypot((edge.x - c.x).toDouble(), (edge.y - c.y).toDouble()).toFloat()
-        circle.fillColor?.let {
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.FILL
-            paint.color = it
-            canvas.drawCircle(c.x.toFloat(), c.y.toFloat(), r, paint)
-        }
-        // The stroke is drawn after the fill, so the outline stays on top.
-        strokePaint(circle.strokeColor, circle.strokeWidth)?.let {
-            canvas.drawCircle(c.x.toFloat(), c.y.toFloat(), r, it)
-        }
+        val r = distance(edge.x.toFloat(), edge.y.toFloat(), c.x.toFloat(), c.y.toFloat())
+        return Pair(PointF(c.x.toFloat(), c.y.toFloat()), r)
     }
 
     private fun drawPolyline(canvas: Canvas, projection: IProjection, line: MockPolyline) {
@@ -224,11 +313,8 @@
         marker.iconTint1?.let { paint.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
         canvas.save()
         canvas.rotate(marker.rotation1, p.x.toFloat(), p.y.toFloat())
-        val anchor: PointF = marker.anchor1
-        // The anchor is a fraction of the icon size: anchor (0.5, 1) on a 40 × 60 icon draws from
-        // (p.x − 20, p.y − 60), putting the icon's bottom centre on the point; rotation is about
-        // the point itself.
-        canvas.drawBitmap(icon, p.x - icon.width * anchor.x, p.y - icon.height * anchor.y, paint)
+        val bounds = iconBounds(icon.width, icon.height, marker.anchor1)
+        canvas.drawBitmap(icon, p.x + bounds.left, p.y + bounds.top, paint)
         canvas.restore()
     }
 
@@ -273,6 +359,118 @@
         }
     }
 
+    /**
+     * The icon's rectangle relative to the marker's point, before rotation about that point.
+     */
+    private fun iconBounds(width: Int, height: Int, anchor: PointF): RectF {
+        // The anchor is a fraction of the icon size: anchor (0.5, 1) on a 40 × 60 icon starts at
+        // (−20, −60), putting the icon's bottom centre on the point.
+        val left = -width * anchor.x
+        val top = -height * anchor.y
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private fun findCoverAt(x: Float, y: Float): MockCover? {
+        val projection = readyProjection() ?: return null
+        // The last cover drawn is the one on top.
+        return displayedCovers().lastOrNull { cover ->
+            when (cover) {
+                is MockCircle -> isCircleHit(projection, cover, x, y)
+                is MockPolyline -> isPolylineHit(projection, cover, x, y)
+                is MockPolygon -> isPolygonHit(projection, cover, x, y)
+                is MockMarker -> isMarkerHit(projection, cover, x, y)
+                // A heat map has no edge to aim at, so the tap falls through it.
+                else -> false
+            }
+        }
+    }
+
+    private fun isCircleHit(projection: IProjection, circle: MockCircle, x: Float, y: Float): Boolean {
+        val (c, r) = circleOnScreen(projection, circle) ?: return false
+        val fromCenter = distance(x, y, c.x, c.y)
+        val reach = strokeReach(circle.strokeColor, circle.strokeWidth)
+        return (circle.fillColor != null && fromCenter <= r) ||
+            (reach != null && Math.abs(fromCenter - r) <= reach)
+    }
+
+    private fun isPolylineHit(projection: IProjection, line: MockPolyline, x: Float, y: Float): Boolean {
+        val reach = strokeReach(line.getColor(), line.getWidth()) ?: return false
+        return edgesOf(projection, line.points, false).any { (a, b) -> distanceToEdge(x, y, a, b) <= reach }
+    }
+
+    private fun isPolygonHit(projection: IProjection, polygon: MockPolygon, x: Float, y: Float): Boolean {
+        val edges = edgesOf(projection, polygon.getPoints(), true)
+        if (polygon.getFillColor() != null && isInside(edges, x, y)) {
+            return true
+        }
+        val reach = strokeReach(polygon.getStrokeColor(), polygon.getStrokeWidth()) ?: return false
+        return edges.any { (a, b) -> distanceToEdge(x, y, a, b) <= reach }
+    }
+
+    private fun isMarkerHit(projection: IProjection, marker: MockMarker, x: Float, y: Float): Boolean {
+        val icon = marker.icon1 ?: return false
+        val p = projection.toScreenPoint(marker.position)
+        // Turning the tap back by the marker's rotation lets it be compared with the upright icon.
+        val angle = Math.toRadians(-marker.rotation1.toDouble())
+        val dx = x - p.x
+        val dy = y - p.y
+        val iconX = dx * Math.cos(angle) - dy * Math.sin(angle)
+        val iconY = dx * Math.sin(angle) + dy * Math.cos(angle)
+        return iconBounds(icon.width, icon.height, marker.anchor1)
+            .contains(iconX.toFloat(), iconY.toFloat())
+    }
+
+    /**
+     * How far from a stroke's middle a tap still hits it; null when strokePaint draws no stroke.
+     */
+    private fun strokeReach(color: Int?, width: Float?): Float? {
+        if (color == null || width == null || width <= 0f) {
+            return null
+        }
+        return maxOf(width / 2f, touchSlop)
+    }
+
+    private fun edgesOf(
+        projection: IProjection,
+        points: List<ILatLng>,
+        close: Boolean
+    ): List<Pair<PointF, PointF>> {
+        val corners = points.map { latLng ->
+            val p = projection.toScreenPoint(latLng)
+            PointF(p.x.toFloat(), p.y.toFloat())
+        }
+        return (if (close) corners + corners.take(1) else corners).zipWithNext()
+    }
+
+    /**
+     * Follows the non-zero winding rule by which a Path is filled, so crossing edges agree too.
+     */
+    private fun isInside(edges: List<Pair<PointF, PointF>>, x: Float, y: Float): Boolean {
+        var winding = 0
+        edges.forEach { (a, b) ->
+            val side = (b.x - a.x) * (y - a.y) - (x - a.x) * (b.y - a.y)
+            if (a.y <= y && b.y > y && side > 0f) {
+                winding++
+            } else if (a.y > y && b.y <= y && side < 0f) {
+                winding--
+            }
+        }
+        return winding != 0
+    }
+
+    private fun distanceToEdge(x: Float, y: Float, a: PointF, b: PointF): Float {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val lengthSquared = dx * dx + dy * dy
+        // An edge of length 0 is measured as a point.
+        val t = if (lengthSquared == 0f) 0f else ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared
+        val along = t.coerceIn(0f, 1f)
+        return distance(x, y, a.x + along * dx, a.y + along * dy)
+    }
+
+    private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float =
+        Math.hypot((x1 - x2).toDouble(), (y1 - y2).toDouble()).toFloat()
+
     private fun strokePaint(color: Int?, width: Float?): Paint? {
         // No colour, no width, or a width of 0 or less means no outline at all.
         if (color == null || width == null || width <= 0f) {
